Both grids on the analog query screen use a fixed column count: four for the preset time options and two for the sensor types. On a tablet, in landscape or in a wide split-screen window, the cells just stretch, and the user scrolls through rows that would fit side by side.

Make both grids use the width they actually have, including after a resize without recreation. Add columns only when that saves a row, respect enlarged system fonts, and never go below today's four and two, so that narrow phone layouts look exactly as they do now.

The screen builds two grids in initViews, and each gets a plain GridLayoutManager with a literal span count. The preset time options get 4 and the sensor types get 2. Nothing near those two lines looks at the width of the window, so the numbers are the same on a narrow phone and on a wide tablet.

GridLayoutManager divides the available width evenly between its spans. On a grid with 840dp of usable width, a sensor type cell is therefore 420dp wide. Six sensor types take three rows of two there, although three of them would fit comfortably on one row. The cause is only the constant, so the layouts and the adapters need no change.

The simplest fix would be to read the screen width from the configuration in initViews and pick the span count once. I decide against that for two reasons. The grids may have padding or sit beside other content, so the screen width is not necessarily their width. In addition, if the activity keeps running through a split-screen resize, initViews does not run again and the count goes stale.

A layout change listener that sets spanCount would see the real width, but it fires once the grid has already been laid out. The change would then need a second pass, and the user could see the old column count for a frame. Choosing the count inside the layout manager avoids this, so I write a small GridLayoutManager subclass, FittedGridLayoutManager, which sets spanCount at the start of onLayoutChildren and then calls super.

Setting spanCount there is safe. The setter returns early when the value is unchanged, and RecyclerView defers layout requests made while it is laying out its children, so this does not loop. I skip the pre-layout pass, because that pass describes the old arrangement for item animations and has to keep the old count. I also skip a width that is zero or less, which can occur before the grid has a real size. In both cases the current count simply stays.

The next question is how many columns to use once the width is known. Filling the row with as many cells as fit is the obvious rule, but it gives poor results for short lists. Eight time options on a 600dp grid would become a row of five and a row of three, where today they form two full rows of four. The rule I want adds columns only when that reduces the number of rows.

That rule takes two rounded-up divisions. First I work out how many cells fit, with the minimum column count as the lower bound. Dividing the item count by that number gives the fewest possible rows, and dividing the item count by those rows gives the fewest columns that still achieve it. The result is raised to the minimum again, so a short list never gets wider cells than it has today.

Take six sensor types on a grid with 840dp of usable width at normal font scale, with a minimum cell width of 240dp. The present code gives two columns and three rows. With the new rule, three cells fit, the fewest rows is two, and six divided by two gives three columns. For the eight time options on 600dp, five cells of 120dp fit, the fewest rows is still two, and the answer stays at four.

The same arithmetic covers lists shorter than one row. Three sensor types on a 1280dp grid have room for five columns, but the fewest rows is one, so the grid uses three columns and leaves no empty space on the right. An empty list returns the minimum directly, which also avoids a division by zero rows. The sensor list probably arrives after the grid is first laid out. That is fine, because the count is recomputed from the item count in each layout that follows a change in the data.

The minimum cell widths decide where the behaviour starts to differ. With 120dp for a time option, a fifth column first fits at 600dp of usable width. With 240dp for a sensor type, a third column first fits at 720dp. Below those widths the counts are four and two for any number of items, so a phone in portrait looks the same as before. The cell widths are my judgement and should be checked against real labels on a tablet.

Font scale matters because the cells hold text, which probably grows with the system setting. I multiply the minimum cell width by the font scale, but never by less than 1. At a scale of 1.3, a time option needs 156dp, so an 800dp grid fits five columns instead of six. Ignoring scales below 1 means that a user with small text does not suddenly get extra columns on a phone. Both the density and the font scale are read at layout time, so they stay correct if the configuration changes under a running activity.

Little else has to change. The order of setting the layout manager and then the adapter stays as it is, and the new class is still a GridLayoutManager, so code that treats the managers as such keeps working. TimeOptionClickListener receives the adapter, the activity and the number 15, and it probably works by item position, which does not depend on columns. That is worth a quick check. The comment saying the options are laid out four per row becomes false, so it has to describe four as the minimum, and the header should mention the new behaviour.

Callers are not affected. AnalogTypeAdapterFactory takes the activity as its owner, and the click code casts its captured value to AnalogBaseActivity to build an AnalogQueryAction, so both depend only on the class itself. I keep the constructor and the existing members unchanged, and the new class and constants are private. A subclass therefore gets the new layout without doing anything.

A test should lay out the grids at chosen widths and read spanCount. It should pin four and two at 360dp, three for six sensor types at 840dp, and four for eight time options at 600dp. It should also cover an empty list, a list shorter than one row and a font scale above 1. The last case should lay out the same grid at 840dp and then at 360dp, to show that the column count comes back down when the window shrinks.

@@ -6,12 +6,18 @@
  * sensor-list and detail streams, each tied to scopeProvider. initData then attaches
  * AnalogActions, AnalogQueryAction and AnalogListeners as click handlers. Because it reads
  * mChooseVB, it relies on initViews having run first.
+ *
+ * Both grids choose their column count from the width they are given at layout time. Four time
+ * options and two sensor types per row are the minimum; wider windows get more columns when that
+ * saves a row.
  */
 package app.analog
 
+import android.content.Context
 import android.widget.TextView
 import androidx.media3.exoplayer.analytics.TimeOptionClickListener
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.TypedBindingActivity
 import app.binding.DualRecyclerBinding
 import app.binding.MultiLayoutBinding
@@ -68,6 +74,21 @@
     /* ---------- 抽象 ---------- */
     abstract val titleRes: Int
 
+    /* ---------- 网格列数 ---------- */
+    private companion object {
+        /** Fewest preset time options per row, used on narrow windows. */
+        const val MIN_TIME_COLUMNS = 4
+
+        /** Narrowest useful time option; a fifth column first fits at 600dp. */
+        const val MIN_TIME_CELL_WIDTH_DP = 120
+
+        /** Fewest sensor types per row, used on narrow windows. */
+        const val MIN_TYPE_COLUMNS = 2
+
+        /** Narrowest useful sensor type; a third column first fits at 720dp. */
+        const val MIN_TYPE_CELL_WIDTH_DP = 240
+    }
+
     final override fun initViews() {
         super.initViews()
 
@@ -85,10 +106,11 @@
         val toastHandle = Scopes.from(scopeProvider).handle as ScopeHandle
         ObservableOp(toastStream, toastHandle, 1).subscribe(AnalogUiConsumer(this, 0))
 
-        val gridLayoutManager = GridLayoutManager(this@AnalogBaseActivity, 4)
-        mRecyclerVB.listView.layoutManager = gridLayoutManager
+        val timeGrid = FittedGridLayoutManager(this, MIN_TIME_COLUMNS, MIN_TIME_CELL_WIDTH_DP)
+        mRecyclerVB.listView.layoutManager = timeGrid
         val adapter = (timeAdapter.value as ChooseTimeAdapter).apply {
-            // The preset time options come from the view model and are laid out four per row.
+            // The preset time options come from the view model and are laid out at least four per
+            // row.
             setNewInstance(this@AnalogBaseActivity.viewModel.timeItems)
             setOnItemClickListener(TimeOptionClickListener(this, this@AnalogBaseActivity, 15))
         }
@@ -118,8 +140,8 @@
         // Set before any query, because AnalogListeners reads analogCode when it requests the
         // sensor list.
         viewModel.analogCode = analogCode
-        val gridLayoutManager1 = GridLayoutManager(this, 2)
-        binding.list.layoutManager = gridLayoutManager1
+        val typeGrid = FittedGridLayoutManager(this, MIN_TYPE_COLUMNS, MIN_TYPE_CELL_WIDTH_DP)
+        binding.list.layoutManager = typeGrid
         binding.list.adapter = typeAdapter
 
         // The sensor list feeds AnalogUiConsumer index 3, which fills typeAdapter. The detail
@@ -144,4 +166,50 @@
         // AnalogListeners.onItemClick.
         typeAdapter.setOnItemClickListener(AnalogListeners(this))
     }
+
+    /**
+     * Vertical grid that picks its column count from its own width each time it is laid out, so it
+     * also follows a window that is resized while the activity keeps running.
+     *
+     * It never uses fewer than minColumns, and it adds columns only when that saves a row.
+     */
+    private class FittedGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCellWidthDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                if (usableWidth > 0) {
+                    spanCount = columnsFor(usableWidth, state.itemCount)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Finds the fewest rows that cellCount cells need at this width, then the fewest columns
+         * that still give that many rows. Eight cells with room for five columns therefore become
+         * two rows of four, not a row of five and a row of three.
+         */
+        private fun columnsFor(usableWidth: Int, cellCount: Int): Int {
+            if (cellCount == 0) return minColumns
+
+            // Enlarged text needs wider cells; reduced text does not earn extra columns.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minCellWidth = minCellWidthDp * resources.displayMetrics.density * fontScale
+            val fittingColumns = (usableWidth / minCellWidth).toInt().coerceAtLeast(minColumns)
+
+            val rows = divideRoundingUp(cellCount, fittingColumns)
+            return divideRoundingUp(cellCount, rows).coerceAtLeast(minColumns)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
 }
